Saving statuses from the first tab can silently destroy earlier saves. Each selected image is copied into the saved-statuses folder under its original file name, so an image already saved there under that name is overwritten, even when it is a different picture. Saving should never replace a different image: the new one should be kept under a distinct numbered name instead. Saving the same image again should not pile up duplicate copies either. The rest should work as before: the refresh of the saved tab, the failure toast and the delete mode.

In save mode the floating button's click handler walks the adapter's items. For each selected one it opens a FileInputStream on the item's path and a FileOutputStream on savedDirectory + "/" + file.getName(). It then copies in 1 KB chunks. The comment above that line already admits the weakness: a file of the same name in the target folder is overwritten. FileOutputStream truncates whatever is there, with no check. Status image names are only as unique as the source folder makes them. A user who saved an image last week and later saves a different one that happens to carry the same name loses the first without any warning.

The fix belongs in the choice of target file, not in the copy loop. I want one small helper that, given the source file and the directory, returns the File to write. If the plain name is free, it returns that. If the file already there has exactly the same bytes as the source, it also returns that existing file. The caller then knows from target.exists() that nothing needs writing. Otherwise it tries "name (1).ext", "name (2).ext" and so on, and stops at the first name that is free or that already holds an identical copy.

I considered a simpler rule: skip the save whenever a file of that name exists. That would avoid overwriting, but the new image would never be saved at all, and that is just a different kind of loss. The other simple option is to always pick a fresh numbered name. That keeps everything, but saving the same status twice gives two identical files, where today it gives one. Comparing contents keeps today's result for repeat saves and still protects different images. Timestamps in the name would also avoid clashes, but they would change the naming for every save, including ones with no conflict. The numbered suffix only appears when there really is a clash.

The content check compares lengths first, so files of different sizes are never opened. When the lengths match, it reads both files in 1 KB chunks and compares them byte by byte. The second stream is read in a small inner loop until it has filled as many bytes as the first stream returned, because a single read call may return fewer. It then returns true when the first stream reports the end. Both streams are closed in a finally block, with the same null check on the second stream that the copy code uses for out. Both helpers throw IOException, so I need to import java.io.IOException. They are called inside the existing try whose catch takes any Exception, so a failure while comparing ends in the same printStackTrace, Crashlytics.logException and save_failed toast as a failed copy.

To keep the copy code unchanged apart from its target, I compute the target inside the existing try, right after the input stream has been opened. out is assigned only when the target does not exist yet. The loop condition changes from while (true) to while (out != null), so when an identical copy is already saved the loop never runs and nothing is written. The finally block already closes out only when it is non-null and always closes in, so the skipped case closes the input stream correctly. Its comment needs a small update: out now stays null either because no copy was needed or because opening the target failed.

Take an example. The source is IMG-1.jpg of 2000 bytes, and the saved folder holds a different IMG-1.jpg of 1500 bytes. Today the 1500-byte file is truncated and replaced by the new image. With the new lines the lengths differ, so IMG-1.jpg is passed over and IMG-1 (1).jpg is free. The image is written there and both pictures survive. If the user saves the same 2000-byte image again, IMG-1.jpg still differs, IMG-1 (1).jpg matches byte for byte, and that existing file is returned. Nothing is written and no third file appears.

Names without a dot, or whose only dot is the first character, get the counter at the end: "status" becomes "status (1)", and ".nomedia" becomes ".nomedia (1)". I check for dot > 0 rather than dot >= 0 so that a leading dot is not treated as the start of an extension. For "IMG.1.jpg" the last dot is used, which gives "IMG.1 (1).jpg". The counter only grows while names are taken by different content, so the loop ends at the first gap.

There is a side benefit. The first tab's folder is the external storage root joined with the IMAGES_PATH preference. If that folder ever resolves to the saved directory itself, today's code would open a FileOutputStream on the very file it is reading, and probably empty it. With the new check the source compares as identical to itself, and the copy is skipped.

The copied flag is still set for every selected item in save mode, so REFRESH_SAVED_PHOTOS is still raised as before. That is slightly more than needed when every item was skipped, but it only costs one extra reload of the saved tab. It keeps the existing rule that any save action refreshes that tab. The comment on that assignment now says the flag is set whether the copy succeeded, failed or was skipped. The header comment of the class should also say that saving no longer replaces a different image of the same name.

The delete branch, the nothing-selected toast, the reset of selectedCount and the adapter notification are all untouched. newInstance does not change either, so StatusActivity, which calls newInstance(position), gets the same fragments with the same arguments. No preference key or stored format changes. Images saved earlier keep their names, and only clashes from now on produce numbered names.

One remaining cost is that a repeat save of a large image now reads both files once for the comparison. Images in this folder are probably small enough that this is not noticeable, and different sizes skip the read entirely. The comparison stops at the first differing chunk, so different images of equal size usually stop early.

A test should pin down four cases: a free name is used as is, a clash with different content gives "name (1).ext", a clash with identical content writes nothing and leaves exactly one file, and a name with no extension gets the suffix at the end. It should also check that a second clash moves on to "(2)", and that saving a file onto itself leaves its bytes intact.

@@ -3,8 +3,9 @@
  * floating button. newInstance picks the folder by section number and packs it, with the section
  * number, into a Bundle. The view-building method reads both back under the same keys, fills a
  * RecyclerView through ImageAdapter, and shows a hint text instead when the folder is empty. In
- * section 0 the button copies the selected images into the statuses directory and raises a
- * REFRESH_SAVED_PHOTOS flag, which section 1 checks before it reloads. In section 1 the button
+ * section 0 the button copies the selected images into the statuses directory, without replacing
+ * a different image saved there under the same name, and raises a REFRESH_SAVED_PHOTOS flag,
+ * which section 1 checks before it reloads. In section 1 the button
  * deletes the selected files.
  */
 package com.pridarix.whatsweb.fragments;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedList;
@@ -73,6 +75,67 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the file a copy of source should go to in directory. The source name is kept when it
+     * is free, or when the file already there holds the same bytes, so saving an image twice finds
+     * the earlier copy. Otherwise a counter goes before the extension, as in "name (1).jpg", until
+     * a free name or an identical copy is found.
+     */
+    private static File targetFor(File source, String directory) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        File target = new File(directory + "/" + name);
+        for (int counter = 1; target.exists() && !sameContent(source, target); counter++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            target = new File(directory + "/" + numbered);
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether two files hold the same bytes. Files of different lengths are never read.
+     */
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = new FileInputStream(first);
+        InputStream secondIn = null;
+        try {
+            secondIn = new FileInputStream(second);
+            byte[] firstBuffer = new byte[1024];
+            byte[] secondBuffer = new byte[1024];
+            while (true) {
+                int read = firstIn.read(firstBuffer);
+                if (read <= 0) {
+                    return true;
+                }
+                // The second stream may return fewer bytes per call, so it is read until it has
+                // as many bytes as the chunk from the first.
+                int filled = 0;
+                while (filled < read) {
+                    int more = secondIn.read(secondBuffer, filled, read - filled);
+                    if (more <= 0) {
+                        return false;
+                    }
+                    filled += more;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            if (secondIn != null) {
+                secondIn.close();
+            }
+            firstIn.close();
         }
     }
 
@@ -136,12 +199,16 @@
                                 InputStream in = new FileInputStream(file);
                                 OutputStream out = null;
                                 try {
-                                    // The copy keeps the source file name, so a file of the same
-                                    // name in the target folder is overwritten. Bytes move in 1 KB
-                                    // chunks until read returns 0 or -1.
-                                    out = new FileOutputStream(new File(savedDirectory + "/" + file.getName()));
+                                    // The copy keeps the source file name unless a different
+                                    // image already has it, in which case a numbered name is
+                                    // used. When an identical copy is already saved, nothing is
+                                    // written. Bytes move in 1 KB chunks until read returns 0 or -1.
+                                    File target = targetFor(file, savedDirectory);
+                                    if (!target.exists()) {
+                                        out = new FileOutputStream(target);
+                                    }
                                     byte[] buffer = new byte[1024];
-                                    while (true) {
+                                    while (out != null) {
                                         int read = in.read(buffer);
                                         if (read <= 0) {
                                             break;
@@ -149,8 +216,8 @@
                                         out.write(buffer, 0, read);
                                     }
                                 } finally {
-                                    // out stays null if opening the target failed, and the input
-                                    // stream is still closed in that case.
+                                    // out stays null if no copy was needed or opening the target
+                                    // failed, and the input stream is still closed in that case.
                                     if (out != null) {
                                         out.close();
                                     }
@@ -161,8 +228,8 @@
                                 Crashlytics.logException(e);
                                 AppUtils.showToast(imageAdapter.context, imageAdapter.context.getString(R.string.save_failed));
                             }
-                            // Set for every selected item in save mode, whether or not its copy
-                            // succeeded.
+                            // Set for every selected item in save mode, whether its copy
+                            // succeeded, failed or was skipped as already saved.
                             copied = true;
                         } else {
                             indicesToDelete.add(index);
